The whitelist and blacklist URL pattern fields on the bookmarks settings page accept any text without a word of feedback. A pattern with a syntax mistake, such as an unclosed bracket or a leading star, looks just like a good one. The user only learns something is wrong later, when bookmarks are filtered unexpectedly or not at all. The page should check each pattern as it is typed and show a short message right under the field when the text is not a valid regular expression. An empty field counts as "no pattern" and is not an error.

At present `initUI` creates the two pattern fields as `AdvancedTextField` instances bound to the model under "WhitelistUrlPattern" and "BlacklistUrlPattern". It adds each after its label with only "wrap", so each field keeps its preferred width and ends its row. Nothing watches what is typed. The two file rows at least have a folder button that fills the field with a real path, but the pattern rows have no help of any kind. Whatever the user types probably goes straight into the model through `AdvancedTextField`, and the filtering code probably compiles it later as a Java regular expression, which the "UrlPattern" names suggest. When that compile fails, the failure happens far from this page, and the user gets no hint about which setting caused it.

What I want is immediate, local feedback. Each pattern field gets its own status `JLabel` on the line below it. I hold those labels in two new fields, `whitelistUrlPatternStatus` and `blacklistUrlPatternStatus`, next to the existing field references. A small static helper, `installPatternValidation`, attaches a `DocumentListener` to the field's document. It runs the check once straight away, so a bad value already stored in the model shows up as soon as the page is built, not only after the first keystroke. All three document callbacks delegate to `validatePattern`, because insert, remove and attribute changes all mean the same thing here: the text may be different, so it must be checked again.

`validatePattern` treats an empty or whitespace-only text as "no pattern set" and clears the message. Otherwise it calls `Pattern.compile` on the text exactly as typed, without trimming, because the filtering code will most likely compile the raw value too. Trimming here could approve something that fails there. On `PatternSyntaxException` it shows "Invalid pattern: " followed by `getDescription()`. I leave out `getMessage()` because that one spans several lines with a caret diagram, which would break a one-line label. When the pattern is valid, the label text becomes a single space, not an empty string. An empty `JLabel` collapses to zero height, so the rows below would jump every time the message appeared or disappeared. The foreground is set to `Color.RED` once, when the label is wired up, since the label only ever shows errors.

I considered blocking invalid input or refusing to store it. That would mean reaching into how `AdvancedTextField` writes to the model, and the field is shared across settings pages, so a change there would affect far more than this page. It would also be irritating while typing, because nearly every half-typed pattern is invalid at some point, for example "[a" on the way to "[a-z]". A message that updates live and clears itself once the pattern is complete suits this page better. I also skipped putting the message in a tooltip. `AdvancedTextField` may set its own tooltip, and overwriting or clearing it could remove help text I cannot account for from here.

For the layout, the page uses MigLayout-style constraint strings. The file rows fill three columns: label, field and button. If the status label went into the empty third cell of a pattern row, a long error text would widen that column and push the folder buttons around. So each status label goes on its own row with "skip, span, wrap". That skips the label column, lines the message up under the field, and lets it span the rest of the row. The pattern fields keep their plain "wrap" and still keep their preferred width. I extend the comment above them to mention the status line, and the header comment at the top of the file, which lists what the page holds, gets the same addition.

Imports are needed for `java.awt.Color`, `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. Everything else the new code calls, `JLabel`, `JTextField` and `getText`, is already in use here. No setting name, default or stored value changes, and the constructor that `AppletRunnerSettingsPanel` calls with `new BookmarksPanel(model)` stays the same. The `getLabel` keys and the existing `add` calls for the other rows are untouched too.

Some concrete cases. With the whitelist set to `.*\.jar`, nothing shows today and nothing shows afterwards, because the pattern compiles and the status line stays a blank space. With the blacklist set to `[abc`, the page today looks exactly as if the value were fine. Afterwards the line under the field reads "Invalid pattern: Unclosed character class" in red. Typing `*foo` gives "Invalid pattern: Dangling meta character '*'", and adding a leading `.` to make `.*foo` clears the line at once. Deleting all text, or typing only spaces, also clears it.

There are a few edge cases. Document events from `setText` fire on whichever thread calls it, and the folder buttons on this page call it on the event thread, so updating the label inside the listener happens on that same thread. If the model refreshes the field's text from elsewhere, the document changes and the status follows it. The initial call in `installPatternValidation` happens after the `AdvancedTextField` constructor has probably loaded the stored value, so a stored bad pattern is flagged right away. That ordering is worth confirming.

A test should build the panel with a model whose "BlacklistUrlPattern" is `[abc`. It should assert that the blacklist status label is non-blank on construction. Then it should set the field text to `[abc]` and assert that the label becomes a single space. For the other cases, it should check that empty and whitespace-only input give a blank status, that a valid whitelist next to an invalid blacklist only marks the blacklist, and that the layout stays stable because the row height does not change between the valid and invalid states.

@@ -2,7 +2,8 @@
  * Builds the bookmarks settings page as rows of labelled fields, each an AdvancedTextField created
  * with the model and a parameter name. The start-up URL and bookmarks file rows each have a folder
  * button that fills the field from a file chooser. A yes/no toggle and the whitelist and blacklist
- * URL pattern fields follow.
+ * URL pattern fields follow, each with a status line under it that reports when its text is not a
+ * valid regular expression.
  */
 package com.quabelix.appletrunner.settings;
 
@@ -12,11 +13,17 @@
 import com.quabelix.ui.components.ParamComponentFactory;
 import com.quabelix.ui.settings.SettingPanel;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jiconfont.icons.font_awesome.FontAwesome5;
 import jiconfont.swing.IconFontSwing;
@@ -27,6 +34,8 @@
     private JTextField bookmarksFileField;
     private JTextField whitelistUrlPatternField;
     private JTextField blacklistUrlPatternField;
+    private JLabel whitelistUrlPatternStatus;
+    private JLabel blacklistUrlPatternStatus;
 
     BookmarksPanel(Model model) {
         super(model, "Bookmarks");
@@ -72,13 +81,60 @@
         
         JLabel whitelistUrlPatternLabel = getLabel("WhitelistUrlPattern");
         whitelistUrlPatternField = new AdvancedTextField(model, "WhitelistUrlPattern");
+        whitelistUrlPatternStatus = new JLabel(" ");
+        installPatternValidation(whitelistUrlPatternField, whitelistUrlPatternStatus);
         JLabel blacklistUrlPatternLabel = getLabel("BlacklistUrlPattern");
         blacklistUrlPatternField = new AdvancedTextField(model, "BlacklistUrlPattern");
+        blacklistUrlPatternStatus = new JLabel(" ");
+        installPatternValidation(blacklistUrlPatternField, blacklistUrlPatternStatus);
         add(whitelistUrlPatternLabel);
-        // The pattern fields are added without growx, so they keep their preferred width.
+        // The pattern fields are added without growx, so they keep their preferred width. Each is
+        // followed by a status line under the field that reports whether the pattern compiles.
         add(whitelistUrlPatternField, "wrap");
+        add(whitelistUrlPatternStatus, "skip, span, wrap");
         add(blacklistUrlPatternLabel);
         add(blacklistUrlPatternField, "wrap");
+        add(blacklistUrlPatternStatus, "skip, span, wrap");
+    }
+
+    /**
+     * Checks the field's text as a regular expression whenever it changes and shows the outcome in
+     * the status label. An empty field is accepted, since it means no pattern is set.
+     */
+    private static void installPatternValidation(JTextField field, JLabel status) {
+        status.setForeground(Color.RED);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validatePattern(field, status);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validatePattern(field, status);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validatePattern(field, status);
+            }
+        });
+        validatePattern(field, status);
+    }
+
+    private static void validatePattern(JTextField field, JLabel status) {
+        String text = field.getText();
+        // A single space keeps the status line's height, so the rows below do not jump.
+        if (text == null || text.trim().isEmpty()) {
+            status.setText(" ");
+            return;
+        }
+        try {
+            Pattern.compile(text);
+            status.setText(" ");
+        } catch (PatternSyntaxException ex) {
+            status.setText("Invalid pattern: " + ex.getDescription());
+        }
     }
 
 }
